Moving through the episode list stops working near either end. Paging back from a row close to the top, or forward from a row close to the bottom, does nothing, whether the user presses the D-pad or taps the on-screen arrows. The user has to step row by row to reach the first or last episode.

The arrows and the keys also disagree. The arrows page by a fixed 11 rows and start from the last row the selection listener reported. The keys page by the number of rows on screen and start from the list's own selection.

Every way of moving should behave the same. A page should be what is on screen, and a move that would go past an end should stop on the first or last episode.

Today the screen has two separate sets of navigation code. The four arrow images each have their own click handler, and onKeyDown handles the four D-pad keys on its own. They use different starting points, different page sizes and different rules at the edges.

The arrow handlers start from the static posi, which the selection listener sets. imgLeft moves back 11 rows only when posi is not 0 and posi - 11 is at least 0. Otherwise it reselects posi. imgRight moves forward 11 only when posi + 11 is at most getCount() - 1, and otherwise also reselects posi. So with 30 episodes and posi at 20, the right arrow wants row 31. That fails the bound, and the selection stays on 20. The user cannot reach the last nine rows by paging. The same happens at the top: from row 4 the left arrow stays on row 4 instead of going to row 0. imgUp and imgDown step by one and clamp correctly, but they repeat the same focus and selection calls with debug logging around them.

The D-pad keys start from getSelectedItemPosition(). The page is getLastVisiblePosition() - getFirstVisiblePosition() + 1. The comment on the left-key branch already admits the result is not clamped.

Take rows 3 to 9 visible, which gives a page of 7. From row 4 the left key asks for row -3. From row 25 of 30 the right key asks for row 32. The list has no row at either index, so the selection probably just does not move. That is the same dead spot the arrows have, reached by a different route.

Up and down on the keys are clamped by hand: up checks for 0, and down compares against episodeArrayList.size(). Only paging is broken.

The root cause is that each of eight places computes its own target index and its own bound. Two of them get the bound wrong by refusing the move instead of shortening it. I want one routine that takes a signed offset, finds the current row, clamps current + offset to the range 0 to getCount() - 1, and applies the result. Then every caller states only how far it wants to go.

I also want a second small routine for the page size, so the arrows and the keys share it. The arrows will page by the visible row count instead of the fixed 11. A fixed 11 only matches the screen by luck, and the keys already use the visible count. The task asks for this unification, so the arrows' page size does change on purpose.

I could instead patch each branch in place: add clamping to the two key branches and change the else arms of the two arrow handlers to jump to 0 or count - 1. But that keeps four copies of the focus, scroll, check and select sequence, each slightly different. The next fix would again have to be made four times.

For the starting row, I read getSelectedItemPosition() first, and fall back to posi when it returns AdapterView.INVALID_POSITION. The keys only work outside touch mode, where the list's own selection is reliable. The arrow images are tapped, so the list is probably in touch mode at that moment and reports no selected row. posi, written by onItemSelected, is the best remaining record of where the user was. Keeping posi as a fallback also means the static field and the selection listener stay as they are.

The comment on posi has to change, because the arrow handlers no longer use it as their primary starting point. The header comment also describes the arrows as reading posi and the keys as paging, so it needs to describe the shared, clamped behaviour instead.

The shared routine calls requestFocusFromTouch() before selecting, as all four arrow handlers do today. When the device is already out of touch mode, as it is for a key press, this should amount to an ordinary focus request. It then calls smoothScrollToPosition only when the target differs from the current row, so a move that is already at an edge does not start a pointless scroll. Finally it calls setItemChecked and setSelection on the target.

The keys did not call setItemChecked before. That call only has a visible effect if the list has a choice mode, and the arrows already make it, so the keys now leave the list in the same state the arrows do.

Each key case still returns true, so the default ListView handling does not move the selection a second time, and unhandled keys still go to the superclass.

Exception handling moves into the shared routine. Today imgDown and all four key branches wrap their work in try/catch with printStackTrace, so a failing list call never closes the screen. Putting one such block around the whole move keeps that guarantee for every caller, including imgUp, imgLeft and imgRight, which had none.

With the debug Log calls in imgUp and imgDown gone, nothing in the class uses android.util.Log any more, so that import goes too.

The edge cases in the new routine are these. An empty list returns early, because otherwise count - 1 would be -1 and the clamp would produce 0, a row the list does not have. A stale posi larger than the list is pulled back into range by the clamp. The page size is computed as last - first + 1, which can come out as 0 before the list has laid out any rows. I take the larger of that and 1, so the left and right keys still move by one row instead of doing nothing.

Worked through with 30 episodes and rows 3 to 9 visible, so a page of 7:

From row 10, the left key gives 3 today and still gives 3. From row 4, the left key asks for -3 today and probably stays on 4; after the change it lands on 0. From row 25, the right key asks for 32 today; after the change it lands on 29.

For the right arrow with posi 20, today it stays on 20. After the change it moves a page of 7, to 27. Tapping again from 27 goes to 29, where it stays on further taps.

The up arrow and up key at row 0 stay on row 0, as before. Down at row 29 stays on 29, as before.

A test should pin down the clamping at both ends for both the keys and the arrows, with a page size larger than the distance to the edge. It should also check that a mid-list page move is unchanged for the keys, that the arrows now page by the visible count rather than 11, and that an arrow tap with no selected row starts from posi.

@@ -2,8 +2,9 @@
  * Shows an episode list with a detail panel for the selected episode, and starts playback of the
  * episode the user clicks. The episode list lives in a static field that the one-argument
  * constructor fills, and onCreate hands it to the adapter. The selection listener writes the
- * selected index into the static posi, which the on-screen arrow images read to move the
- * selection. D-pad keys move by one row or by one visible page. A background thread refreshes this
+ * selected index into the static posi, which the on-screen arrows fall back on when the list
+ * reports no selection. The arrows and the D-pad keys move by one row or by one visible page, and
+ * a move that would leave the list stops on the first or last row. A background thread refreshes this
  * screen's clock, and the first non-null clock view of one other screen, every second until
  * onDestroy interrupts it.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +55,8 @@
      */
     private static ArrayList<Episode> episodeArrayList;
     /**
-     * Last position reported by the selection listener; the arrow-image handlers use it as their
-     * starting point, so they act on whatever row was selected last.
+     * Last position reported by the selection listener; moveSelection starts from it only when the
+     * list reports no selected row, for example in touch mode after an arrow image is tapped.
      */
     static int posi;
     /**
@@ -252,34 +252,15 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listviewMoviesList.requestFocusFromTouch();
-                // Jump back 11 entries when that stays inside the list
-                if (posi != 0 && posi - 11 >= 0) {
-                    listviewMoviesList.smoothScrollToPosition(posi - 11);
-                    listviewMoviesList.setItemChecked(posi - 11, true);
-                    listviewMoviesList.setSelection(posi - 11);
-                } else {
-                    listviewMoviesList.smoothScrollToPosition(posi);
-                    listviewMoviesList.setItemChecked(posi, true);
-                    listviewMoviesList.setSelection(posi);
-                }
+                // Moves back one visible page, stopping at the first row.
+                moveSelection(-visiblePageSize());
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listviewMoviesList.requestFocusFromTouch();
-                // Jump ahead 11 entries when that stays inside the list
-                if (posi != listviewMoviesList.getCount() - 1 && posi + 11 <= listviewMoviesList.getCount() - 1) {
-                    listviewMoviesList.smoothScrollToPosition(posi + 11);
-                    listviewMoviesList.setItemChecked(posi + 11, true);
-                    listviewMoviesList.setSelection(posi + 11);
-                } else {
-                    listviewMoviesList.smoothScrollToPosition(posi);
-                    listviewMoviesList.setItemChecked(posi, true);
-                    listviewMoviesList.setSelection(posi);
-                }
-
+                // Moves ahead one visible page, stopping at the last row.
+                moveSelection(visiblePageSize());
             }
         });
 
@@ -287,46 +268,15 @@
         imgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Moves one row up; at row 0 it reselects row 0, so the index never goes below
-               // zero.
-               if (posi != 0) {
-                    listviewMoviesList.requestFocusFromTouch();
-                    Log.d("posi", "listViewRadioStation posi 5 " + posi);
-                    listviewMoviesList.setItemChecked(posi- 1, true);
-                    listviewMoviesList.setSelection(posi - 1);
-                } else {
-                     listviewMoviesList.requestFocusFromTouch();
-                    Log.d("posi", "listViewRadioStation posi 7 " + posi);
-                    listviewMoviesList.setItemChecked(posi, true);
-                    listviewMoviesList.setSelection(posi);
-                }
+                // Moves one row up; at row 0 the selection stays on row 0.
+                moveSelection(-1);
             }
         });
         imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Moves one row down unless the last row is already selected, in which case
-                    // the selection stays there. Any exception is logged and swallowed so a click
-                    // never closes the screen.
-                    if (posi != listviewMoviesList.getCount() - 1) {
-                        Log.d(" imgDown ", " listViewRadioStation posi " + posi + listviewMoviesList.hasFocus());
-                         listviewMoviesList.requestFocusFromTouch();
-                        listviewMoviesList.requestFocus();
-                        Log.d("posi", "listViewRadioStation posi 3 " + posi);
-                        listviewMoviesList.setItemChecked(posi + 1, true);
-                        listviewMoviesList.setSelection(posi + 1);
-                    } else {
-                        listviewMoviesList.requestFocusFromTouch();
-                        listviewMoviesList.requestFocus();
-                        Log.d("posi", "listViewRadioStation posi 4 " + posi);
-                       listviewMoviesList.setSelection(posi);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Moves one row down; at the last row the selection stays there.
+                moveSelection(1);
             }
         });
     }
@@ -337,56 +287,62 @@
         // does not move the selection a second time. Any other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                try {
-                    // Steps up one row and stops at row 0; the index comes from the list itself,
-                    // not from posi.
-                    if (listviewMoviesList.getSelectedItemPosition() != 0) {
-                        listviewMoviesList.setSelection(listviewMoviesList.getSelectedItemPosition() - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Steps up one row and stops at row 0.
+                moveSelection(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                try {
-                    // Steps down only while the next index is inside the episode list.
-                    if ((listviewMoviesList.getSelectedItemPosition() + 1) < episodeArrayList.size()) {
-                        listviewMoviesList.setSelection(listviewMoviesList.getSelectedItemPosition() + 1);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Steps down one row and stops at the last row.
+                moveSelection(1);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                try {
-                    // A page is the number of rows now on screen. Example: rows 3 to 9 visible
-                    // gives 7, so from selected row 10 the selection moves to 3.
-                    int visibleItems = listviewMoviesList.getLastVisiblePosition() - listviewMoviesList.getFirstVisiblePosition() + 1;
-
-                    // The value is not clamped here; the try block only catches exceptions thrown
-                    // by the list calls.
-                    listviewMoviesList.smoothScrollToPosition(listviewMoviesList.getSelectedItemPosition() - visibleItems);
-                    listviewMoviesList.setSelection(listviewMoviesList.getSelectedItemPosition() - visibleItems);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A page is the number of rows now on screen. Example: rows 3 to 9 visible
+                // gives 7, so from selected row 10 the selection moves to 3, and from row 4 to 0.
+                moveSelection(-visiblePageSize());
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            try {
-                // The same page size as the left key, added instead of subtracted: with rows 3 to
-                // 9 visible, row 10 moves to 17.
-                int visibleItems = listviewMoviesList.getLastVisiblePosition() - listviewMoviesList.getFirstVisiblePosition() + 1;
-
-                listviewMoviesList.smoothScrollToPosition(listviewMoviesList.getSelectedItemPosition() + visibleItems);
-                listviewMoviesList.setSelection(listviewMoviesList.getSelectedItemPosition() + visibleItems);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+                // The same page size, forward: with rows 3 to 9 visible and 30 episodes, row 10
+                // moves to 17 and row 25 to the last row, 29.
+                moveSelection(visiblePageSize());
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Number of rows now on screen, used as the page size for the left and right moves. It is
+     * at least 1, so a list that has not laid out any rows yet still moves by one.
+     */
+    private int visiblePageSize() {
+        int visibleItems = listviewMoviesList.getLastVisiblePosition() - listviewMoviesList.getFirstVisiblePosition() + 1;
+        return Math.max(visibleItems, 1);
+    }
+
+    /**
+     * Moves the selection by offset rows from the selected row, or from posi when the list
+     * reports none, and clamps the result to the first and last row. Shared by the arrow images
+     * and the D-pad keys. Any exception is printed and swallowed so a move never closes the screen.
+     */
+    private void moveSelection(int offset) {
+        try {
+            int count = listviewMoviesList.getCount();
+            if (count == 0) {
+                return;
+            }
+            int current = listviewMoviesList.getSelectedItemPosition();
+            if (current == AdapterView.INVALID_POSITION) {
+                current = posi;
+            }
+            int target = Math.max(0, Math.min(count - 1, current + offset));
+            listviewMoviesList.requestFocusFromTouch();
+            if (target != current) {
+                listviewMoviesList.smoothScrollToPosition(target);
+            }
+            listviewMoviesList.setItemChecked(target, true);
+            listviewMoviesList.setSelection(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
